TimelineView only shows the right frames if videoUri is assigned before the view gets its size. An assignment that comes later changes nothing on screen: the row stays blank or keeps showing the previous video until the width next changes. Assigning a different uri to a view that is already laid out should drop the old frames at once and load the new video's frames for the current width. Assigning the same uri again should not reload, and Uri.EMPTY should simply leave the row empty. A detached view should load when it is attached again.

Today videoUri is a plain property, so assigning it stores a value and does nothing else. The extraction starts in onSizeChanged, and only when w differs from oldw. The header comment admits the consequence: the uri has to be set before the view is sized. That is an awkward contract for a view, because a user may pick a video long after the layout has settled, or swap one video for another on the same screen.

Take a view that is laid out at width 1080 while videoUri is still Uri.EMPTY. onSizeChanged runs with w = 1080 and oldw = 0, takes the error branch, and ErrorLogger receives a Throwable with "Video uri is empty". If the caller then assigns uri A, only the property changes and the row stays blank. With the new setter, the same assignment finds an attached view with width 1080 and starts an extraction for A at that width.

The second case is a swap. With A's frames loaded at width 1080, assigning uri B leaves A's bitmaps in thumbBitmaps, so the row shows the wrong video until the width happens to change. Detaching and attaching again does not help either, because onAttachedToWindow reloads only when thumbBitmaps is empty. In the new version the assignment empties the row immediately and loads B for 1080.

The natural place for this is the setter of videoUri itself. A separate reload method would leave the trap in place, since every caller would have to know when to call it. The property keeps its name and type, so existing assignments still compile. VideoTrimmer holds a TimelineView, and it probably assigns the uri before layout. In that case width is still 0, the setter starts nothing, and onSizeChanged starts the extraction as it does now.

The setter needs the loading code without a size change. onAttachedToWindow already has that need and meets it by calling onSizeChanged with a false old width of 0. I could copy the trick, but a second fake layout callback would make the class harder to follow. I prefer to move the body into a private loadFrames that takes the width, and to let onSizeChanged, onAttachedToWindow and the setter all call it. The condition w != oldw stays in onSizeChanged, where it belongs.

Old frames have to go as soon as the uri changes, for two reasons. Frames of A under the uri of B are misleading while B is still being extracted. The emptiness check in onAttachedToWindow also depends on it: if the view is detached halfway through loading B, the row must be empty for the reload to happen on the next attach. A width change is different, because the old frames still belong to the right video, so loadFrames itself leaves them alone until the new ones arrive.

The setter clears disposables before it does anything about loading. The result is observed on the main thread and the setter is meant to run there too, so a cancelled extraction of A cannot deliver its bitmaps after B has been assigned. This matters most for Uri.EMPTY, where no new extraction starts that would have cancelled the old one through loadFrames.

Assigning Uri.EMPTY is then a way to blank the row. I do not send it through loadFrames from the setter, because a deliberate reset is no error and should not reach ErrorLogger. A size change or an attach with an empty uri still logs as before. The comment on that branch says that the current frames stay as they are, but from now on there can be no frames under an empty uri, so it should say that the row stays empty.

A detached view needs care, since onDetachedFromWindow cancels work precisely so that no callback sets frames on such a view. The setter therefore checks isAttachedToWindow as well as width > 0. If B is assigned while the view is detached at width 1080, the frames are dropped and nothing starts; the next attach sees an empty list and a positive width and loads B. isAttachedToWindow requires API level 19, which the app's minimum probably meets, but that should be checked.

An equal uri returns early. Assigning the same value has no effect today, and a caller that repeats it should not see the row flicker or pay for another extraction. The cost is that repeating the same uri does not retry a failed extraction. The other thing callers may notice is that the setter now calls invalidate, so the property has to be assigned on the main thread; its documentation should state that.

A test should lay the view out at a fixed width and then assign a uri, expecting exactly one extraction for that width. Further cases should cover a swap from A to B while A is still running, where only B's frames may appear; the same uri assigned twice; Uri.EMPTY after frames are loaded; and an assignment while detached followed by an attach. An assignment before layout should still produce a single extraction, started by the size change. The header comment must also drop its warning about the order of assignment and sizing.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of video frames extracted for the view's width. Whenever the width changes, the
  * previous extraction is cancelled and FrameExtractor runs on a computation thread. The resulting
- * bitmaps are then stored and drawn on the main thread. videoUri must be set before the view is
- * sized, because assigning it later does not start an extraction on its own.
+ * bitmaps are then stored and drawn on the main thread. videoUri can be assigned before or after
+ * the view is sized: a later assignment replaces the row with the frames of the new video.
  */
 package com.jallaza.videotrim.view
 
@@ -28,10 +28,26 @@
 
     val frameHeight = resources.getDimensionPixelOffset(R.dimen.frames_video_height)
     private var thumbBitmaps = emptyList<Bitmap>()
-    var videoUri: Uri = Uri.EMPTY
 
     /**
-     * Holds the running extraction so that a size change or a detach can cancel it.
+     * The video whose frames fill the row, to be assigned on the main thread. A different uri drops
+     * the current frames at once, an equal one changes nothing, and Uri.EMPTY leaves the row empty.
+     */
+    var videoUri: Uri = Uri.EMPTY
+        set(value) {
+            if (field == value) return
+            field = value
+            disposables.clear()
+            thumbBitmaps = emptyList()
+            invalidate()
+            // Otherwise onSizeChanged or onAttachedToWindow starts the extraction later.
+            if (value != Uri.EMPTY && isAttachedToWindow && width > 0) {
+                loadFrames(width)
+            }
+        }
+
+    /**
+     * Holds the running extraction so that a size change, a new uri or a detach can cancel it.
      */
     private val disposables = CompositeDisposable()
 
@@ -64,33 +80,40 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw) {
-            disposables.clear()
-            // An empty uri goes straight to the error path, so ErrorLogger logs and the current
-            // frames stay as they are.
-            val thumbsObservable: Single<List<Bitmap>> = if (videoUri == Uri.EMPTY) {
-                Single.error(Throwable("Video uri is empty"))
-            } else {
-                Single.just(videoUri)
-                    .map(FrameExtractor(this, w))
-                    .subscribeOn(Schedulers.computation())
-            }
-            thumbsObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = ErrorLogger,
-                    onSuccess = { thumbs: List<Bitmap> ->
-                        thumbBitmaps = thumbs
-                        invalidate()
-                    }
-                ).also { disposables.add(it) }
+            loadFrames(w)
         }
+    }
+
+    /**
+     * Cancels the running extraction and starts one for the current uri and the given width.
+     * Frames that are already stored stay until the new ones arrive.
+     */
+    private fun loadFrames(viewWidth: Int) {
+        disposables.clear()
+        // An empty uri goes straight to the error path, so ErrorLogger logs and the row stays empty.
+        val thumbsObservable: Single<List<Bitmap>> = if (videoUri == Uri.EMPTY) {
+            Single.error(Throwable("Video uri is empty"))
+        } else {
+            Single.just(videoUri)
+                .map(FrameExtractor(this, viewWidth))
+                .subscribeOn(Schedulers.computation())
+        }
+        thumbsObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ErrorLogger,
+                onSuccess = { thumbs: List<Bitmap> ->
+                    thumbBitmaps = thumbs
+                    invalidate()
+                }
+            ).also { disposables.add(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Frames cancelled by a detach are loaded again for the current width.
+        // Loads frames that a detach cancelled, or whose uri was assigned while the view was
+        // detached, for the current width.
         if (thumbBitmaps.isEmpty() && width > 0) {
-            // Passing 0 as the old width makes w != oldw true, which forces a reload.
-            onSizeChanged(width, height, 0, height)
+            loadFrames(width)
         }
     }
 
